The key event handling in dispatch is harder to follow than its job requires. One integer stands in turn for the event's action, the number of registered views and the key code. The down check is written twice against a bare 0, and a registered view is marked separately from its ancestors. Recording the handling view and returning the result also take more steps than they need, as does the end of the view search. Simplify this so that each value has one meaning and each rule is stated once. Marked views, recorded references and return values must stay exactly as they are.

The main trouble in dispatch is the local called code. It starts as the event's action, is overwritten with views.size() before the loop over registered views, and is finally overwritten with event.getKeyCode(). Nothing breaks today, because each use follows the right assignment. But whoever moves one of those blocks has to work out which meaning is current, and the compiler cannot help, since all three are plain ints.

Take a down event for key code 66 with three registered views. Under the present lines code is 0 at the first check, 3 when the loop starts at index 2, and 66 once the key code is read. I want those to be three separate things: a boolean saying whether this is a key down, a size read directly in the loop header, and an int code that exists only where the key code is needed. With the same event, the boolean is true, the loop still starts at index 2, and code is 66 from its declaration onward.

The down check itself appears twice, once as code == 0 and once as event.getAction() == 0, with a comment explaining that 0 is KeyEvent.ACTION_DOWN. Using the platform constant makes that explanation unnecessary, and holding the answer in isDown makes it plain that marking and recording depend on the same condition. For an up event the action is 1, so isDown is false and both blocks are skipped, exactly as now. The rest of the comment, about an up event reusing the marks from its down, is still worth keeping.

The marking loop has the one real duplication. It puts the registered view into ancestorViews, then climbs through getParent() and puts every parent that is a View. That is one rule, mark this View and each View above it, written as a special first step and a loop. The reason is typing: a View is not itself a ViewParent, so a loop variable of type ViewParent cannot start at the registered view.

I can start the climb at the view itself by declaring the loop variable as Object and letting the existing instanceof View test do the work. The cast inside the loop is safe because the test has just passed. I considered a separate helper method for marking, but the loop would be its only caller and its body would be this same short climb, so it would add a name without removing anything. Once the climb no longer names ViewParent, its import has no purpose and goes too.

Suppose a button sits in a row, the row sits in a root, and the root's parent is not a View. The present lines mark the button, then the row and the root, and stop. The new climb visits button, row, root and stops at the same parent. For a detached view, getParent() gives null; today only the view itself is marked, and in the new loop the second test is null instanceof View, which is false, so again there is one mark.

Cleared references need the same care. Today the referent is held as an Object, checked for null, and only then cast to View. I can cast as it is read, because casting null is legal, and keep the null check and the removal by index. If something other than a View were ever in the list, the cast would still throw a ClassCastException rather than quietly skip the entry. That is why I keep a typed registered variable instead of feeding the raw referent straight into the climb. The walk still runs from the last index down, so removing an entry does not disturb those still to be visited.

Recording the handling view uses two locals, keyViews and target, to create the SparseArray on first use. Testing the pendingKeyViews field, filling it if it is null and then putting into it says the same thing directly. The array is still created only when there is a handling view and the key is not a modifier, and a later down of the same key still replaces the earlier reference.

The last two spots are the same kind of detour. The handled flag is set to true or false by an if and else on handlingView != null and then returned, so the comparison can be the return value. The view search ends by naming a null none and returning it, which is just return null.

Tests should pin down behaviour rather than shape. I would check that a key down marks a registered view and all its View ancestors, that a detached view marks only itself, and that a cleared reference in the middle of pendingViews is dropped while its neighbours are still marked. An up event after a down should leave the marks as they were.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.ralbemex.ralbemex.R;
 
@@ -44,10 +43,10 @@
      * that handles the event and remembers it for the key code.
      */
     public final boolean dispatch(View view, KeyEvent event) {
-        // Action 0 is KeyEvent.ACTION_DOWN. Only then is the marked set rebuilt, so an up event
-        // reuses the marks from its down.
-        int code = event.getAction();
-        if (code == 0) {
+        // The marked set is rebuilt only on key down, so an up event reuses the marks from its
+        // down.
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDown) {
             WeakHashMap ancestors = this.ancestorViews;
             if (ancestors != null) {
                 // Clearing first drops marks left from the previous key down.
@@ -64,23 +63,18 @@
                         this.ancestorViews = new WeakHashMap();
                     }
 
-                    code = views.size();
-
                     // Walking from the end lets remove(index) drop cleared references without
                     // shifting entries not yet visited. With three entries, removing index 2
                     // leaves 0 and 1 in place.
-                    for (int index = code - 1; index >= 0; --index) {
-                        Object referent = ((WeakReference) pendingViews.get(index)).get();
-                        if (referent == null) {
+                    for (int index = views.size() - 1; index >= 0; --index) {
+                        View registered = (View) ((WeakReference) pendingViews.get(index)).get();
+                        if (registered == null) {
                             pendingViews.remove(index);
                         } else {
-                            View registered = (View) referent;
-                            this.ancestorViews.put(registered, Boolean.TRUE);
-
-                            // The climb stops at the first parent that is not a View, so each View
-                            // from the registered one upward is marked.
-                            for (ViewParent parent = registered.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                this.ancestorViews.put((View) parent, Boolean.TRUE);
+                            // The climb starts at the registered view itself and stops at the first
+                            // parent that is not a View, so each View on the way up is marked.
+                            for (Object node = registered; node instanceof View; node = ((View) node).getParent()) {
+                                this.ancestorViews.put((View) node, Boolean.TRUE);
                             }
                         }
                     }
@@ -89,31 +83,21 @@
         }
 
         View handlingView = this.findHandlingView(view);
-        if (event.getAction() == 0) {
-            code = event.getKeyCode();
+        if (isDown) {
+            int code = event.getKeyCode();
             // Modifier keys such as Shift are never recorded.
             if (handlingView != null && !KeyEvent.isModifierKey(code)) {
-                SparseArray keyViews = this.pendingKeyViews;
-                SparseArray target = keyViews;
-                if (keyViews == null) {
-                    target = new SparseArray();
-                    this.pendingKeyViews = target;
+                if (this.pendingKeyViews == null) {
+                    this.pendingKeyViews = new SparseArray();
                 }
 
                 // Entries are indexed by key code, and a later down of the same key replaces the
                 // earlier reference. The weak reference does not keep the view alive.
-                target.put(code, new WeakReference(handlingView));
+                this.pendingKeyViews.put(code, new WeakReference(handlingView));
             }
         }
 
-        boolean handled;
-        if (handlingView != null) {
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
+        return handlingView != null;
     }
 
     /*
@@ -149,7 +133,6 @@
             }
         }
 
-        View none = null;
-        return none;
+        return null;
     }
 }
